On the circle video edit page, a user can lose changes without being asked. If they edit the post, tap 下一步, come back from the cover step without publishing and then press back, the page closes at once, although nothing has been published. Edits are also dropped when the system recreates the page, because the form is filled again from the post as it was first opened, and a second editor is added. Unpublished edits should survive recreation, with only one editor on the page, and leaving should ask for confirmation whenever the form differs from the opened post.

The page has one job that matters to the user: hold their changes to an existing post until those changes are published. Today it fails in two situations, and both come from the same cause. There is no separate record of what the post looked like when it was opened, and no record at all of what the user has typed since.

The first situation is about `postBean`, which plays two roles. It is the object handed to the cover step, and it is also what `onBackPressed` compares the form against. `doRightImageClick` writes the current title, summary and video path into it just before launching the cover page. From that moment the comparison is against the values that were sent, not the values that were loaded. The comment there says so openly: coming back without further changes exits without a prompt. But being sent to the cover page is not the same as being published, so the page treats unpublished text as safe.

Take a post loaded with title "春游", summary "第一天" and path "a.mp4". The user changes the summary to "第二天" and taps 下一步, so `postBean.vcMsxx` becomes "第二天". They cancel the cover step and press back. All three comparisons now hold, `finish()` runs, and "第二天" is gone. Had they pressed back before tapping 下一步, the same edit would have brought up the confirm dialog. The outcome depends on a detour that has no bearing on whether the work is saved.

The second situation is recreation, for example on a configuration change the activity does not handle itself, or after the process is killed in the background. `applyStatusBarIfEnabled` always builds a new `VideoPublishFragment` and fills it from the decoded intent bean, so with the same post the form shows "第一天" again. It also always calls `add` on the container, while the fragment manager restores the earlier fragment by itself. The result is two editors in one container, with `contentFragment` pointing at the new one.

I want a small value type for the three things the user can edit, and two instances of it with clear meanings. `loadedContent` is taken from the bean once and never follows the user's edits. The current values are read from the fragment on demand by `currentContent()`. With a data class, the back check becomes a single equality, and it still compares title, summary and path exactly as the three separate comparisons do. `postBean` goes back to being only the outgoing object, so the three editable fields no longer need to be copied into it at load time; they are always written before it is handed over.

A smaller fix would be to put the loaded values back into `postBean` when the cover step is cancelled. That keeps one object with two meanings and needs another copy of the loaded values anyway. Setting a dirty flag when 下一步 is tapped is also possible, but it would keep asking after the user has typed the old text back in. Comparing with a fixed baseline handles that case correctly without extra state.

For recreation I save the current values in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`, because the base class probably runs the page hooks, including `applyStatusBarIfEnabled`, from inside its own `onCreate`. The baseline does not need saving: the intent extra outlives recreation, so `loadedContent` is rebuilt from the same JSON. After a rotation the example post has "第一天" as its baseline and "第二天" in the form, so back asks, as it should.

For the duplicate editor I look up the restored fragment by tag and remove it in the same transaction that adds the new one. I considered `replace`, but that clears everything in the container, and the title head is also a fragment whose placement I would have to check first. I also considered keeping the restored fragment and calling its setters. The present code only ever calls those setters on a fragment that has not been attached yet, so a new instance stays closest to how the editor is already used. Whether the lookup finds the old fragment depends on the hook running after the fragment manager has restored its state, which is likely but worth confirming on a device.

Null values need some care. A post may arrive without a summary, and the fragment may return null for a missing path. `putString` stores a null and `getString` returns it, so nothing is lost in the bundle. When filling a new editor from saved values I call a setter only for values that are present, because a new editor has nothing in it to overwrite. On a first opening the setters get the bean's fields just as they do now. I test for the title key before building the saved content, so a bundle without our values falls back to the loaded post.

If there is no fragment yet, `currentContent()` returns null. In that state nothing is saved and the page does not invent an empty draft. On back, a null current value against a null baseline still means a plain exit, which matches comparing null with the empty fields of a new `postBean`.

Callers notice only the behaviour asked for. The manager page opens this one through `createIntent(this, bean)`, and a confirm dialog class takes the activity in its constructor; neither the signature nor the class changes. The cover page receives the same fields with the same values. The dialog text stays as it is, since it already says that the changes are not saved. Saved text adds to the size of the instance state, but a title, a summary and a path are probably small enough for that not to matter.

Several comments describe the old double role of `postBean`: the one at the top of the file, the one on the property, the one in the back handler and the one in the next-step handler. All of them would become false, so they have to be brought into line with the behaviour.

Tests should pin down the exit decision first. An untouched post closes directly; an edited one asks; an edited one that has been to the cover step and back also asks; and an edit typed back to the loaded text closes directly. Then the activity should be recreated with a changed summary, checking that the form shows the changed text, that exactly one `VideoPublishFragment` is present, that back asks, and that 下一步 still sends the changed summary. A second recreation in a row is worth including, because the draft must then be saved from an editor that was itself filled from a draft.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing circle video post and then move on to the cover-image step. The
- * post arrives as JSON in an intent extra. applyStatusBarIfEnabled decodes it, copies its fields
- * into postBean and fills a VideoPublishFragment with the title, summary and video path. postBean
- * is also the baseline that onBackPressed compares the fragment's current values against. The
+ * post arrives as JSON in an intent extra. applyStatusBarIfEnabled decodes it and fills a
+ * VideoPublishFragment with the title, summary and video path, or with the user's own values if the
+ * page was recreated while they were editing. onBackPressed compares the fragment's current values
+ * against the loaded post, whether or not the cover step has been opened in between. The
  * right-hand "下一步" button writes the edited values into postBean before handing it to
  * MyCyleFenNewsCoverImageActivity. When that step returns RESULT_OK, this page passes RESULT_OK to
  * its own caller and closes.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.binding.FrameContainerBinding
 import app.extras.StringExtra
 import cn.lanrinix.common.activity.BaseFragmentActivity
@@ -33,10 +35,51 @@
 
     private var contentFragment: VideoPublishFragment? = null
     /**
-     * Carries the fields sent to the cover page. Until the next step is opened, it also holds the
-     * loaded values that are used to detect unsaved edits.
+     * Carries the fields sent to the cover page. The editable ones are written just before that
+     * page is opened.
      */
     private var postBean: QinXuanDangAnMakePostBean = QinXuanDangAnMakePostBean()
+
+    /**
+     * The editable values of the post as it was opened. Never updated with the user's edits, so
+     * that unpublished changes can always be detected.
+     */
+    private var loadedContent: EditorContent? = null
+
+    /**
+     * The values the user had in the editor before the page was recreated, or null on a first start.
+     */
+    private var restoredContent: EditorContent? = null
+
+    /**
+     * The three values that the user can change on this page.
+     */
+    private data class EditorContent(
+        val title: String?,
+        val summary: String?,
+        val videoPath: String?
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_SUMMARY, summary)
+            state.putString(KEY_VIDEO_PATH, videoPath)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "editor_title"
+            private const val KEY_SUMMARY = "editor_summary"
+            private const val KEY_VIDEO_PATH = "editor_video_path"
+
+            fun restoreFrom(state: Bundle): EditorContent? {
+                if (!state.containsKey(KEY_TITLE)) return null
+                return EditorContent(
+                    state.getString(KEY_TITLE),
+                    state.getString(KEY_SUMMARY),
+                    state.getString(KEY_VIDEO_PATH)
+                )
+            }
+        }
+    }
 
     /**
      * 返回页面数据回调
@@ -81,16 +124,44 @@
         postBean.ocWzlx = bean?.ocWzlx
         postBean.ocWzbm = bean?.ocWzbm
         postBean.vcFmyxlj = bean?.vcFmyxlj
-        postBean.vcMsxx = bean?.vcMsxx
-        postBean.vcFdwjxxs = bean.vcFdwjxxs
-        postBean.vcTitle = bean.vcTitle
-        contentFragment = VideoPublishFragment()
-        contentFragment?.setTitle(bean.vcTitle)
-        contentFragment?.setSummary(bean.vcMsxx)
-        contentFragment?.setVideoPath(bean.vcFdwjxxs)
-        supportFragmentManager.beginTransaction().add(R.id.container, contentFragment!!)
-            .commit()
-    }
+        loadedContent = EditorContent(bean.vcTitle, bean.vcMsxx, bean.vcFdwjxxs)
+
+        val fragment = VideoPublishFragment()
+        val restored = restoredContent
+        if (restored == null) {
+            fragment.setTitle(bean.vcTitle)
+            fragment.setSummary(bean.vcMsxx)
+            fragment.setVideoPath(bean.vcFdwjxxs)
+        } else {
+            restored.title?.let { fragment.setTitle(it) }
+            restored.summary?.let { fragment.setSummary(it) }
+            restored.videoPath?.let { fragment.setVideoPath(it) }
+        }
+        contentFragment = fragment
+
+        // After a recreation the fragment manager brings the old editor back by itself. It is
+        // removed here so that the container never holds two of them.
+        val tag = VideoPublishFragment::class.java.name
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        transaction.add(R.id.container, fragment, tag).commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when the editor is filled.
+        restoredContent = savedInstanceState?.let { EditorContent.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.saveTo(outState)
+    }
+
+    private fun currentContent(): EditorContent? =
+        contentFragment?.let {
+            EditorContent(it.getTitle(), it.getSummary(), it.getVideoPath())
+        }
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -108,11 +179,10 @@
     }
 
     override fun onBackPressed() {
-        // The page exits without asking only when the title, summary and video path all match
-        // postBean. For example, editing just the summary brings up the confirm dialog.
-        if (contentFragment?.getSummary() == postBean.vcMsxx && contentFragment?.getTitle() == postBean.vcTitle
-            && contentFragment?.getVideoPath() == postBean.vcFdwjxxs
-        ) {
+        // The page exits without asking only when the title, summary and video path all match the
+        // loaded post. For example, editing just the summary brings up the confirm dialog, also
+        // after a visit to the cover page that did not end in publishing.
+        if (currentContent() == loadedContent) {
             finish()
         } else {
             showCancelableConfirmDialog(
@@ -127,11 +197,12 @@
 
     override fun doRightImageClick() {
         if (contentFragment?.isInputValid() == true) {
-            // Updating postBean here also resets the baseline that onBackPressed uses. Returning
-            // from the cover page without further changes therefore exits without a prompt.
-            postBean.vcTitle = contentFragment?.getTitle()
-            postBean.vcFdwjxxs = contentFragment?.getVideoPath()
-            postBean.vcMsxx = contentFragment?.getSummary()
+            // Only postBean is updated here. loadedContent stays as it is, because the edits are
+            // not published until the cover page returns RESULT_OK.
+            val content = currentContent()
+            postBean.vcTitle = content?.title
+            postBean.vcFdwjxxs = content?.videoPath
+            postBean.vcMsxx = content?.summary
             val intent =
                 MyCyleFenNewsCoverImageActivity.createIntent(this, postBean)
             launcher.launch(intent)
